Free-text values such as the behaviour name, the Wi-Fi network name or a comment are written into the log exactly as given. If one of them holds a semicolon, a double quote or a line break, that row splits into extra columns or lines and no longer lines up with the header. Such values should be written so spreadsheet tools read them back as one field, while ordinary values stay exactly as they are today.

The writer builds each record by appending nine values, each followed by DELIMITER, which is ";". Most of these values are safe by construction. The time comes from a fixed format, the throughputs are cast to long, getRat returns labels or a system type name, the cell id is numeric and the RSSI is an integer. Three fields come from outside this class, though. The behaviour name is passed in by the caller, the comment is arbitrary text set through addComment, and the SSID is whatever the access point advertises. getSSID only strips double quotes, so an SSID can still contain a semicolon. A comment like "slow; retry" today produces a row ending "...;slow; retry;", which a reader splits into ten columns. A comment with a newline breaks the record across two lines.

I want to follow the usual CSV convention. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quotes inside it are doubled. Every other value passes through untouched, so rows from normal runs are byte-for-byte what they are now. The header stays as it is, because its nine fixed headings contain none of these characters.

I could instead strip or replace the offending characters, the way getSSID already strips quotes. That would lose information, and a comment is exactly where a user may want punctuation. I also considered changing the delimiter, but DELIMITER is public and the file layout is what existing logs and any reading tools expect. Quoting keeps the layout and only affects rows that are already broken today.

The helper is a small static method next to the other field helpers. I apply it to behaviourName, getSSID() and comment in write. If behaviourName is null, the helper returns null, and StringBuilder still appends "null" as it does now. That avoids a NullPointerException and keeps the present output for that case. The SSID never contains quotes after getSSID, so for it only the semicolon and line-break cases matter.

Some examples:
- "slow; retry" becomes "\"slow; retry\"", one field instead of two.
- A comment of he said "hi" becomes "he said ""hi""" inside quotes. Today it is written bare; after the change a CSV reader gets back the original text.
- "Home" and an empty comment are unchanged.

A test should pin down these cases, plus a value containing "\n", and check that a plain value comes back identical.

@@ -101,7 +101,9 @@
     public void write(String behaviourName, double downScore, double upScore) {
         StringBuilder line = new StringBuilder();
         line.append(getTime()).append(DELIMITER);
-        line.append(behaviourName).append(DELIMITER);
+        // Free-text fields are quoted when needed so a stray delimiter or line break cannot shift
+        // the columns of the row.
+        line.append(escapeField(behaviourName)).append(DELIMITER);
         // The cast truncates toward zero, so 1234.9 is logged as 1234.
         line.append((long) downScore).append(DELIMITER);
         line.append((long) upScore).append(DELIMITER);
@@ -109,9 +111,9 @@
         // at the moment of writing.
         line.append(getRat()).append(DELIMITER);
         line.append(getCellIds()).append(DELIMITER);
-        line.append(getSSID()).append(DELIMITER);
+        line.append(escapeField(getSSID())).append(DELIMITER);
         line.append(getRssi()).append(DELIMITER);
-        line.append(comment).append(DELIMITER);
+        line.append(escapeField(comment)).append(DELIMITER);
         writeLine(line.toString());
         comment = "";
     }
@@ -259,6 +261,21 @@
         return (wifiInfo == null) ? "n/a" : wifiInfo.getRssi() + "";
     }
 
+    /**
+     * Wraps a value in double quotes, doubling any quotes inside it, when it contains the
+     * delimiter, a double quote or a line break. Other values, and null, are returned unchanged.
+     */
+    protected static String escapeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.contains(DELIMITER) || value.contains("\"")
+                || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     protected String getTime() {
         return dateFormater.format(System.currentTimeMillis());
     }
